The share param holds the same Date objects its callers hold. If code reads the trip start and moves it forward to work out another day, the share record's own start moves too. If code sets the start, advances that Date and passes it as the end, both ends of the trip land on the later day. The insert and update times have the same weakness. Changing a Date after setting it or after reading it must leave the param as it was. Values, including null, must still read back equal to what was set, with no loss of precision.

The four time values here, intm, uptm, sttm and entm, are java.util.Date objects, and Date is mutable. Each getter returns the field itself and each setter stores the argument itself. The param and its caller therefore end up holding one object between them, and a setTime call on either side is felt on the other. The comment above intm admits this for the getters, but it does not mention that the setters open the same hole from the other direction.

The trip window suffers most, because its two ends are naturally computed from each other. Say a caller makes a Date at 1714521600000, which is 1 May 2024 in UTC, and passes it to setSttm. It then calls setTime with 1714694400000, two days on, and passes the same object to setEntm. Today both fields refer to that one object, so getSttm and getEntm both give 3 May and the start is lost. Once the setters keep their own copies, getSttm gives 1714521600000 and getEntm gives 1714694400000.

Reading goes wrong in a similar way. With sttm at 1714521600000, code that takes getSttm and adds 86400000 to it to find the second day currently leaves the param starting at 1714608000000. Nothing called a setter, yet the record has shifted by a day. If the getter hands out a copy, the arithmetic touches only that copy and the next getSttm still gives 1714521600000.

I need copies on both sides. Copying only in the getters would leave the reused-Date case broken, since the caller still holds the stored object after the setter returns. Copying only in the setters would leave the read case broken. Switching the fields to an immutable time type would also cure it, but it would change the types in the public accessors, and the DAO and service interfaces for travel-plan shares are both parameterised with this class. Keeping Date in the signatures means existing calls go on compiling.

How the copy is made matters. Building a new Date from getTime looks simplest, but a value read from a database may well arrive as a java.sql.Timestamp. A Timestamp with 123456789 nanoseconds would come back as a plain Date holding only 123 milliseconds, and the original Timestamp would no longer be equal to it. Date.clone keeps the runtime class, and Timestamp keeps its nanoseconds through it, so a clone reads back equal to what was set. That is what I want, with a short comment giving the reason so that nobody simplifies it later.

Null has to pass through untouched. An unset time returns null today, and a param used for filtering probably relies on null meaning that no condition applies. The copy therefore returns null for null and clones otherwise. Since eight accessors need the same two steps, I put them in one private static helper next to the first Date accessors. Being private and static, it does not appear as a bean property to anything that reads the param through its getters.

One difference is visible to callers: two reads of the same field now give two distinct objects, so comparing them with == is false where it used to be true, while equals still holds. Code that altered a returned Date in order to update the param would also stop working and would have to call the setter; whether any such code exists still has to be checked. Two comments need to follow. The header says a reader gets back exactly what was set, which should now speak of an equal value, and the note above intm describes the very sharing that goes away.

A test should cover each of the four fields in both directions: set a Date, change it, and check that the getter still gives the first value; then change a returned Date and check again. It should also pin the reused-Date window, null in and null out, and a Timestamp with sub-millisecond nanoseconds that comes back equal and still a Timestamp. I leave the relation between sttm, entm and dayCount alone, as that is a separate question.

@@ -2,8 +2,10 @@
  * Holds the fields of one travel-plan share record: which plan was shared, by whom and to whom,
  * the trip's time window, day count and cities, and the record's timestamps and data status. It
  * inherits from PageParam and adds only plain fields with matching getters and setters. No method
- * checks or changes a value, so whatever a caller sets, null included, is exactly what a reader
- * gets back. The Swagger annotations only label each field in the generated API documentation.
+ * checks or changes a value, so a reader gets back a value equal to the one a caller set, null
+ * included. The four Date fields are copied on the way in and on the way out, so callers never
+ * share a Date object with this param. The Swagger annotations only label each field in the
+ * generated API documentation.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -36,8 +38,9 @@
     @ApiModelProperty(value = "分享接收人姓名", name = "acptPersName")
     private String acptPersName;
     /**
-     * intm and uptm are mutable java.util.Date objects, and the getters return the stored
-     * reference itself. A caller that changes the returned Date therefore also changes this param.
+     * intm and uptm, like sttm and entm below, are mutable java.util.Date objects. Their getters
+     * and setters work on copies, so changing a Date after passing it in or reading it out leaves
+     * this param as it was. To change a time here, call the setter.
      */
     @ApiParam(name="插入时间")
     @ApiModelProperty(value = "插入时间", name = "intm")
@@ -132,20 +135,32 @@
         this.acptPersName = acptPersName;
     }
 
+    /**
+     * Returns an independent copy of the given Date, or null for null. It uses clone() rather than
+     * new Date(date.getTime()) so that a java.sql.Timestamp stays a Timestamp and keeps its
+     * nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
     public Date getIntm() {
-        return intm;
+        return copyOf(intm);
     }
 
     public void setIntm(Date intm) {
-        this.intm = intm;
+        this.intm = copyOf(intm);
     }
 
     public Date getUptm() {
-        return uptm;
+        return copyOf(uptm);
     }
 
     public void setUptm(Date uptm) {
-        this.uptm = uptm;
+        this.uptm = copyOf(uptm);
     }
 
     public String getDataStat() {
@@ -157,19 +172,19 @@
     }
 
     public Date getSttm() {
-        return sttm;
+        return copyOf(sttm);
     }
 
     public void setSttm(Date sttm) {
-        this.sttm = sttm;
+        this.sttm = copyOf(sttm);
     }
 
     public Date getEntm() {
-        return entm;
+        return copyOf(entm);
     }
 
     public void setEntm(Date entm) {
-        this.entm = entm;
+        this.entm = copyOf(entm);
     }
 
     public Integer getDayCount() {
